When a house's area or price falls exactly on one of the middle range bounds, the release form gets a much tighter upper end than it does for figures on either side. With sale bounds of 100, 200 and 300, a price of 199 gives an upper end of 230, 200 gives only 220, and 201 gives 240. A figure on a middle bound should get the same allowance as the other figures in the range it opens, for both area and price. The first and last bounds should keep their present results.

The tier chains for area and price both treat a figure that equals bound 1, 2 or 3 as a special case. Those three equality branches come before the between-bounds branches and send the figure to setAreaForInt or setPriceForInt, while anything strictly between two bounds goes to setArea or setPrice. The two pairs of helpers do not agree on how much room to leave above the figure, and that disagreement is the fault.

setPriceForInt takes the bound, adds a tenth of the gap to the next bound, and moves up to the next multiple of 10, or of 100 for type "4". setPrice, by its own description, cuts the value to the rounding step, adds 30% of the bracket width, cuts again and raises one step. So a figure that opens a bracket gets a third of the allowance that the very next figure in the same bracket gets. Nothing about sitting on a bound justifies that, since the bounds only exist to pick a bracket.

Sale bounds of 100, 200 and 300 show it. A price of 199 lies in the first bracket, so it becomes 190 + 30 = 220 and then 230. A price of 200 hits the equality branch, so it becomes 200 + 10 = 210 and then 220. A price of 201 becomes 200 + 30 = 230 and then 240. The upper end drops by 10 and then jumps by 20 as the price climbs by two. With the bound handled as part of the bracket above it, 200 becomes 200 + 30 = 230 and then 240, which matches 201.

Area behaves the same way, though the rounding to tens can hide it. With bounds of 50, 100 and 150, an area of 100 gives 100 + 5 = 105 and then 110 today, whereas 101 gives 100 + 15 = 115 and then 120. Treated as the start of its bracket, 100 also reaches 120. With a narrower bracket from 90 to 120 the two rules happen to meet: 93 goes up to 100 and 99 goes up to 100. A test that uses only such a bracket would miss the problem entirely.

The plainest cure is to let each of the upper three brackets include its lower bound and drop the equality branches. The lowest bracket needs no such change, because a figure equal to bound 0 is already caught by the first condition, which gives 0 up to that bound. The top is also settled: the last between-bounds test still requires the figure to be strictly below bound 4, so a figure equal to bound 4 goes on to the open-ended branch as it does now.

I could instead change 0.1 to 0.3 inside the two special helpers. That would leave two formulas meant to agree, and they would still differ when a bound is not a multiple of the rounding step, because one starts from the bound itself and the other from the bound cut down to the step. Having a single path per quantity makes the agreement automatic. The shared path can take the bound safely: the offset from the lower bound is zero, the bracket width is not zero for rising bounds, and so the calculation simply returns the bound.

Once the equality branches go, setPriceForInt and setAreaForInt have no purpose. They are private and serve only those branches, so they can go too. They also carry leftovers that hint at an unfinished formula: each works out a result from the gap to the previous bound and overwrites it at once, so the third argument never affects anything, and setPriceForInt declares a local s in each arm that is never used.

The visible effect is limited to the upper end for figures exactly on bounds 1, 2 and 3. Where those bounds are multiples of the rounding step, the new upper end is never lower than the present one. For a bound that is not such a multiple it can occasionally come out a step lower, but it then equals what the shared rule gives its neighbours, which is the point. ReleaseEntrustActivity calls initHouseData with the bean and the house detail, and that call needs no change.

The comments need a little care. The note on the area bounds should say which tier a figure on a bound belongs to, since that is now a deliberate decision and not a special case. The descriptions of setPrice and setArea should say that the value may be the lower bound itself, so nobody later puts a separate path back.

Tests should pin the bounds and their neighbours for both quantities: with the sale bounds above, 199, 200 and 201 should give 230, 240 and 240. An area of 100 between 50, 100 and 150 should give 120. A type "4" price of 5000 with the next bound at 8000 gives 5400 today and, with the same step of 100, should give 6000. Figures equal to the first and last bounds belong in the set as well, to show that they keep their current results.

@@ -141,8 +141,9 @@
         //面积
         String houseArea = houseDetailsModel.getHouseArea();
         if (!TextUtils.isEmpty(houseArea)){
-            // The comparisons treat built_area indices 0 to 4 as rising bounds; a shorter array
-            // throws inside the try and falls back to the raw text.
+            // The comparisons treat built_area indices 0 to 4 as rising bounds, and an area equal
+            // to index 1, 2 or 3 belongs to the tier that starts there; a shorter array throws
+            // inside the try and falls back to the raw text.
             int[] areaArrary = context.getResources().getIntArray(R.array.built_area);
             try {
                 // The area is formatted with the "##0" pattern by NumberHelper and parsed; it
@@ -154,19 +155,13 @@
                 if (a.intValue() <= areaArrary[0]) {
                     bean.setBuiltArea("0");
                     bean.setBuiltArea_h("" + areaArrary[0]);
-				} else if (areaArrary[1] == a.intValue()) {
-					setAreaForInt(areaArrary[2], areaArrary[1], areaArrary[0]);
-				} else if (areaArrary[2] == a.intValue()) {
-					setAreaForInt(areaArrary[3], areaArrary[2], areaArrary[1]);
-				} else if (areaArrary[3] == a.intValue()) {
-					setAreaForInt(areaArrary[4], areaArrary[3], areaArrary[2]);
                 } else if (areaArrary[0] < a.intValue() && a.intValue() < areaArrary[1]) {
                     setArea(areaArrary[1], areaArrary[0], a);
-                }else if (areaArrary[1] < a.intValue() && a.intValue() < areaArrary[2]) {
+                }else if (areaArrary[1] <= a.intValue() && a.intValue() < areaArrary[2]) {
                     setArea(areaArrary[2], areaArrary[1], a);
-                }else if (areaArrary[2] < a.intValue() && a.intValue() < areaArrary[3]) {
+                }else if (areaArrary[2] <= a.intValue() && a.intValue() < areaArrary[3]) {
                     setArea(areaArrary[3], areaArrary[2], a);
-                }else if (areaArrary[3] < a.intValue() && a.intValue() < areaArrary[4]) {
+                }else if (areaArrary[3] <= a.intValue() && a.intValue() < areaArrary[4]) {
                     setArea(areaArrary[4], areaArrary[3], a);
                 } else if (a.intValue() >= areaArrary[4]) {
                     bean.setBuiltArea(""+areaArrary[4]);
@@ -196,19 +191,13 @@
                     bean.setPrice("0");
                     bean.setPrice_h(""+priceArray[0]);
                     //下面各等级的出价
-				} else if (priceArray[1] == price.intValue()) {
-					setPriceForInt(priceArray[2], priceArray[1], priceArray[0]);
-				} else if (priceArray[2] == price.intValue()) {
-					setPriceForInt(priceArray[3], priceArray[2], priceArray[1]);
-				} else if (priceArray[3] == price.intValue()) {
-					setPriceForInt(priceArray[4], priceArray[3], priceArray[2]);
                 } else if (priceArray[0] < price.intValue() && price.intValue() < priceArray[1]) {
                     setPrice(priceArray[1], priceArray[0], price);
-                }else if (priceArray[1] < price.intValue() && price.intValue() < priceArray[2]) {
+                }else if (priceArray[1] <= price.intValue() && price.intValue() < priceArray[2]) {
                     setPrice(priceArray[2], priceArray[1], price);
-                }else if (priceArray[2] < price.intValue() && price.intValue() < priceArray[3]) {
+                }else if (priceArray[2] <= price.intValue() && price.intValue() < priceArray[3]) {
                     setPrice(priceArray[3], priceArray[2], price);
-                }else if (priceArray[3] < price.intValue() && price.intValue() < priceArray[4]) {
+                }else if (priceArray[3] <= price.intValue() && price.intValue() < priceArray[4]) {
                     setPrice(priceArray[4], priceArray[3], price);
                 } else if (price.intValue() >= priceArray[4]) {
                     bean.setPrice(""+priceArray[4]);
@@ -238,44 +227,10 @@
         return bean;
     }
 
-    //不够两个精度的数做的判断
-	private void setPriceForInt(int maxPrice, int defPrice, int minPrice) {
-		// The high end is defPrice plus a tenth of the gap to maxPrice, truncated, then moved up
-		// to the next multiple of 100 for type "4" or of 10 otherwise; an exact multiple still
-		// moves a full step. For type "4" with 5000 and 8000: 5300, then (5300 + 100) / 100 * 100
-		// = 5400.
-		double rang = defPrice - minPrice;
-		double floatRang = maxPrice - defPrice;
-		int floatPrice = 0;
-		floatPrice = (int) (defPrice - rang * 0.1);
-		floatPrice = (int) (defPrice + floatRang * 0.1);
-		if ("4".equals(releaseInfo.getType())) {
-			int s = floatPrice / 100;
-			floatPrice = (floatPrice + 100) / 100 * 100;
-		} else {
-			int s = floatPrice / 10;
-			floatPrice = (floatPrice + 10) / 10 * 10;
-		}
-		releaseInfo.setPrice_h(floatPrice + "");
-	}
-
-	// 不够两个精度的数做的判断
-	// 区域
-	private void setAreaForInt(int maxArea, int defArea, int minArea) {
-		// Like setPriceForInt but always in tens: defArea 90 and maxArea 120 give 90 + 3 = 93,
-		// then (93 + 10) / 10 * 10 = 100.
-		double rang = defArea - minArea;
-		double floatRang = maxArea - defArea;
-		int floatArea = 0;
-		floatArea = (int) (defArea - rang * 0.1);
-		floatArea = (int) (defArea + floatRang * 0.1);
-		floatArea = (floatArea + 10) / 10 * 10;
-		releaseInfo.setBuiltArea_h(floatArea + "");
-	}
-
     /**
      * Called as (upper bound, lower bound, value), so k is the bracket width and f comes back to
-     * the value itself. The high end is the value cut to the rounding step plus 30% of the width,
+     * the value itself, also when the value is the lower bound. The high end is the value cut to
+     * the rounding step plus 30% of the width,
      * then cut again and raised one step. Sale example with bounds 100 and 200 and price 150: 150
      * + 30 = 180, then (18 + 1) * 10 = 190.
      */
@@ -302,7 +257,7 @@
 
     /**
      * Area form of setPrice, always in tens: bounds 60 and 90 with area 70 give 70 + 9 = 79, then
-     * (7 + 1) * 10 = 80.
+     * (7 + 1) * 10 = 80. An area equal to the lower bound takes the same steps.
      */
     private void setArea(int maxPrice,int defPrice,int minPrice){
         float k = maxPrice - defPrice;
